checkForUpdate is harder to follow than its few rules deserve. The whole update dialog is set up two levels deep inside a branch of a when, the case where nothing is reported is never written out, the decoded requirements are cast to the type they already have, and the store listing spells out the same view request twice. Please make the path from the version checks to the store listing read straight down in ordinary Kotlin, with each thing said once. Results, their order, the dialog and the store fallback must stay exactly as they are.

checkForUpdate has three outcomes after the requirements are decoded: the device is too old, the app is too old, or there is nothing to do. The present code puts the first two into a when without a subject and without an else. The first branch is a single call to onResult, while the second holds the result, two lambdas and the whole MessageDialogUiState construction. The third outcome exists only because no branch matches, so a reader has to notice the missing else to find it.

The function already uses a better form a few lines earlier: blank requirements leave with a plain return. I want the other early exits to follow that form. If sdkInt is below requirements.minSdk, the function reports UNAVAILABLE_API_VERSION and returns. If versionCode is at least requirements.minVersionCode, it returns without reporting. What remains is the one case that needs a dialog, and it can sit at the top level of the function body.

The second condition has to be inverted with care. The present branch runs when versionCode is strictly less than minVersionCode, so the guard must leave on greater than or equal, not on greater than. With a minVersionCode of 120 and an installed versionCode of 120, the present when matches nothing and no dialog opens; under the new guard, 120 >= 120 is true and the function returns, which gives the same outcome. With an installed versionCode of 119, the present branch runs, and the new guard lets execution fall through to the dialog.

The order of the two checks matters as well, and the comment above them says so. Take sdkInt 23, minSdk 26 and a version code that is also too low. Today the first branch of the when wins, onResult gets UNAVAILABLE_API_VERSION, and the second branch is never considered. With guards, the first if reports the same value, and its return keeps execution away from the dialog code. That return is the one thing that must not be forgotten, because without it the same input would both report a result and open a dialog. The comment stays true as written, so it needs no rewording.

I considered moving the dialog setup into a private function and keeping the when. That would shorten the branch, but the new function would need the flow, the requirements and the onResult callback passed to it, and the silent third outcome would still be implicit. I also considered adding an empty else branch, but that only labels the gap and leaves the nesting in place. Guards solve both problems with no new parameters.

Inside the dialog setup, the logic of the two lambdas should not move. The close lambda clears dialogUiStateFlow and calls onResult only when the result is REQUIRED. The update lambda clears the flow, opens the store listing and then reports the result. If updateRequired is false, result is AVAILABLE, so closing the dialog reports nothing while confirming it reports AVAILABLE. Both lambdas capture the same local values as before, and only their indentation changes. The final positional arguments, including the 0, stay in the same order.

The four text arguments are cast to Function2<Composer, Int, String>. Kotlin has its own notation for that type, (Composer, Int) -> String, and the two spellings denote the same type. I switch to the function type because it shows at a glance that each value takes a Composer and an Int and gives a String. The casts themselves have to stay, together with the Suppress annotation, because the dialog state probably expects the function in exactly that form. Removing them would be a separate question about the declarations of updateRequiredTitle and its siblings.

The decoding step has a similar leftover. It reaches the serializer through an explicit Companion and then casts the decoded value to MinimumSoftwareRequirementsDto. A companion member can be called on the class name directly, and decodeFromString returns the type that its serializer describes. That serializer is probably the one the serialization plugin generates for the DTO, so the cast adds nothing, and the compiler would flag it at once if that assumption were wrong. I keep the explicit serializer argument instead of the reified overload, which avoids any question about an extra import. Malformed JSON still throws from the same call.

The last stop on this path is openStoreListing. It builds an ACTION_VIEW intent from a parsed Uri, adds the new-task flag and starts it, once for the market scheme and once more in the catch block for the web page. Only the address differs, yet the reader has to compare both expressions to be sure of that. A local function that takes the address and does the rest makes the difference the only thing left to read. It also sits directly under the comment that explains why NEW_TASK is needed, so that reason covers both calls.

The fallback must keep its shape. The local function calls startActivity on the same Application, so an ActivityNotFoundException from the market address passes through it into the existing catch block, which then opens the web address. If that second call also throws, the exception leaves openStoreListing as it does today, and onResult is not reached, because the update lambda opens the listing first. I keep the local function inside openStoreListing, since nothing else in this path starts an activity.

A test should pin down the boundaries rather than the layout. It should check that an sdkInt below minSdk gives exactly one UNAVAILABLE_API_VERSION and leaves the flow at null, even when the version code is too low too. It should check that an equal version code gives no dialog and no result, and that a lower one sets the dialog without calling onResult yet. For the dialog's actions, the useful cases are closing with updateRequired true, which reports REQUIRED, and closing with it false, which only clears the flow.

@@ -46,55 +46,55 @@
     if (minimumSoftwareRequirements.isBlank()) return
     // Malformed JSON makes decodeFromString throw, and nothing here catches it.
     val requirements = minimumSoftwareRequirementsJson.decodeFromString(
-        MinimumSoftwareRequirementsDto.Companion.serializer(), minimumSoftwareRequirements
-    ) as MinimumSoftwareRequirementsDto
+        MinimumSoftwareRequirementsDto.serializer(), minimumSoftwareRequirements
+    )
     val versionCode = ApplicationInformation(packageName, "").versionCode
     // The SDK check comes first. With sdkInt 23 and minSdk 26 the result is
     // UNAVAILABLE_API_VERSION and no dialog shows, even if the version code is also too low.
-    when {
-        sdkInt < requirements.minSdk -> onResult(AppUpdateResult.UNAVAILABLE_API_VERSION)
-        versionCode < requirements.minVersionCode -> {
-            val result = if (requirements.updateRequired) AppUpdateResult.REQUIRED else AppUpdateResult.AVAILABLE
-            // This one lambda serves as both the close action and the dismiss action, so both
-            // clear the dialog the same way.
-            val close = {
-                dialogUiStateFlow.value = null
-                if (result == AppUpdateResult.REQUIRED) onResult(result)
-            }
-            // Clears the dialog before leaving for the store; the same result value fixed above is
-            // reported here.
-            val update = { _: Any? ->
-                dialogUiStateFlow.value = null
-                openStoreListing()
-                onResult(result)
-            }
-            @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
-            dialogUiStateFlow.value = MessageDialogUiState(
-                updateRequiredTitle(this) as Function2<Composer, Int, String>,
-                updateRequiredText(this) as Function2<Composer, Int, String>,
-                updateRequiredConfirmButton(this) as Function2<Composer, Int, String>,
-                updateRequiredDismissButton(this) as Function2<Composer, Int, String>,
-                update,
-                close,
-                close,
-                0,
-            )
-        }
+    if (sdkInt < requirements.minSdk) {
+        onResult(AppUpdateResult.UNAVAILABLE_API_VERSION)
+        return
     }
+    // The installed version is recent enough, so there is nothing to report.
+    if (versionCode >= requirements.minVersionCode) return
+    val result = if (requirements.updateRequired) AppUpdateResult.REQUIRED else AppUpdateResult.AVAILABLE
+    // This one lambda serves as both the close action and the dismiss action, so both
+    // clear the dialog the same way.
+    val close = {
+        dialogUiStateFlow.value = null
+        if (result == AppUpdateResult.REQUIRED) onResult(result)
+    }
+    // Clears the dialog before leaving for the store; the same result value fixed above is
+    // reported here.
+    val update = { _: Any? ->
+        dialogUiStateFlow.value = null
+        openStoreListing()
+        onResult(result)
+    }
+    @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
+    dialogUiStateFlow.value = MessageDialogUiState(
+        updateRequiredTitle(this) as (Composer, Int) -> String,
+        updateRequiredText(this) as (Composer, Int) -> String,
+        updateRequiredConfirmButton(this) as (Composer, Int) -> String,
+        updateRequiredDismissButton(this) as (Composer, Int) -> String,
+        update,
+        close,
+        close,
+        0,
+    )
 }
 
 // The app's store page; the web page when no store app answers.
 private fun Application.openStoreListing() {
     // NEW_TASK is needed because the activity is started from the Application context, not from an
     // Activity.
-    val flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    fun openUri(uri: String) =
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     try {
         // When no app handles the market scheme, startActivity throws and the web listing is
         // opened instead.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).addFlags(flags))
+        openUri("market://details?id=$packageName")
     } catch (e: ActivityNotFoundException) {
-        startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")).addFlags(flags)
-        )
+        openUri("https://play.google.com/store/apps/details?id=$packageName")
     }
 }
